The Base64 helpers each choose their own flags. `bitmapToString` encodes with NO_WRAP, while `stringToBitmap` and `stringToFile` each call the decoder with DEFAULT on their own. `b64DotString` hard-codes a threshold of 40 and a head and tail of 20, and nothing ties those numbers together.

Changing how this app reads or writes Base64 should take one edit, not a hunt through several methods. The log preview's size should be stated once.

Behaviour must stay exactly as it is:
- the same encoded text,
- the same decoding,
- the same shortened log strings,
- the same failure handling when writing files.

The utility class does three related Base64 jobs and one log-formatting job, and each repeats its own details.

`bitmapToString` compresses the bitmap to PNG into a `ByteArrayOutputStream` and then calls `Base64.encodeToString(..., Base64.NO_WRAP)` inline. `stringToBitmap` calls `Base64.decode(encoded, Base64.DEFAULT)` and feeds the bytes to `BitmapFactory`. `stringToFile` makes the very same `Base64.decode(encoded, Base64.DEFAULT)` call inside its write. So the rule "we write without line breaks, we read with the default decoder" exists only as a coincidence between three literal flag arguments.

The pairing matters to the rest of the program. Callers append `bitmapToString` output after a "|SEECHART|" separator and send whole lists of images as one string. Others turn strings received from the server back into bitmaps or into a temporary PDF file.

A line break inside one of those encoded images would be harmless to the decoder. It would probably not be harmless to whatever joins and ships the pieces. The flags are therefore part of an external format, and they deserve a name rather than being restated at each call.

My plan is to keep every public signature and behaviour, and to pull the repeated pieces behind private names.

Two constants, `ENCODE_FLAGS` set to `Base64.NO_WRAP` and `DECODE_FLAGS` set to `Base64.DEFAULT`, state the format once. Two private helpers, `encodeBase64(byte[])` and `decodeBase64(String)`, are the only places that touch the `Base64` class.

A third helper, `toPng(Bitmap)`, holds the compress-to-stream step. `bitmapToString` then reads as "PNG bytes, encoded", which mirrors `stringToBitmap` reading as "decoded bytes, turned into a bitmap". `stringToFile` writes `decodeBase64(encoded)` and keeps its try-with-resources and its `log("stringToFile", e)` on `IOException` untouched.

I consider instead keeping the inline calls and only extracting the flag values into constants. That would still leave three call sites to the Android class with two different method names. It would not give the "one place to change the codec" that the task asks for.

I also consider a public decode helper for callers. The task does not need one, and adding public surface to a shared utility class is not a refactor. The helpers stay private.

`b64DotString` has the second bit of duplication. The threshold 40 is exactly twice the 20-character head and tail, and the 20 appears twice more in the `substring` calls. `encoded.length()` is also evaluated three times.

I introduce `PREVIEW_EDGE = 20` and write the threshold as `2 * PREVIEW_EDGE`. That keeps the invariant the current code relies on implicitly: a string longer than the threshold always has room for a disjoint head and tail. If someone later changes only one of the numbers, that relationship can no longer silently break. I hold the length in a local.

Concrete values show nothing moves:
- A 40-character string hits `encoded.length() <= 40` today and comes back unchanged. Under the new condition `length <= 2 * PREVIEW_EDGE` it is still 40 ≤ 40 and is returned unchanged.
- A 41-character string gives "(41) " plus characters 0–19, then "...", then characters 21–40, because `substring(41 - 20)` starts at index 21. The new lines compute `substring(length - PREVIEW_EDGE)` with the same 21.
- `null` is still returned as `null` because the null check comes first.

For the codec, a 1×1 bitmap still goes through `compress(PNG, 100, out)`. It is encoded with the same NO_WRAP flag, so the string is byte-for-byte identical, one line with no trailing newline.

A string with embedded line breaks, such as one wrapped at 76 characters by another system, still decodes through the DEFAULT flag exactly as before. Malformed input still makes `Base64.decode` throw `IllegalArgumentException` out of `stringToBitmap` and `stringToFile`. `stringToFile` catches only `IOException`, and that does not change.

The Javadoc on `bitmapToString` says `stringToBitmap` reverses it. That stays true, and the comment now sits above a method whose body shows the symmetry.

The comment on `b64DotString` mentions "head and tail" without a size. I make it say that the head and tail are `PREVIEW_EDGE` characters each, so it does not drift from the constant. The `stringToFile` comment says it writes "the Base64 content". I reword it to say the decoded bytes are written, which is what actually happens and remains true.

Nothing else in the class touches Base64, so the new helpers and constants are the whole change. No import is added, since `Base64`, `ByteArrayOutputStream` and `Bitmap` are already imported.

Tests should pin the round trip and the preview bounds:
- Encode a small bitmap and assert the result contains no '\n'.
- Decode a wrapped version of the same text and assert the same bytes come back.
- Check that `b64DotString` returns 40-character input untouched.
- Check that 41-character input produces exactly "(41) " followed by 20 characters, "..." and 20 characters.
- Check that `stringToFile` still writes the decoded bytes for a known payload.

@@ -21,6 +21,13 @@
 
     private static final String TAG = "hopalt";
 
+    /** Encoded images are always written as a single line. */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
+    /** Received Base64 is read with the default decoder, which also accepts wrapped text. */
+    private static final int DECODE_FLAGS = Base64.DEFAULT;
+    /** Characters kept from each end of a shortened Base64 string in the log. */
+    private static final int PREVIEW_EDGE = 20;
+
     public static void log(Object msg) {
         Log.d(TAG, String.valueOf(msg));
     }
@@ -37,24 +44,26 @@
      * PNG-encodes the bitmap and returns it as Base64 without line breaks; stringToBitmap reverses it.
      */
     public static String bitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return encodeBase64(toPng(bitmap));
     }
 
     public static Bitmap stringToBitmap(String encoded) {
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] bytes = decodeBase64(encoded);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * Shortens a long Base64 string for the log: its length, head and tail.
+     * Shortens a long Base64 string for the log: its length, then PREVIEW_EDGE characters of head and of tail.
      */
     public static String b64DotString(String encoded) {
-        if (encoded == null || encoded.length() <= 40) {
+        if (encoded == null) {
+            return null;
+        }
+        int length = encoded.length();
+        if (length <= 2 * PREVIEW_EDGE) {
             return encoded;
         }
-        return "(" + encoded.length() + ") " + encoded.substring(0, 20) + "..." + encoded.substring(encoded.length() - 20);
+        return "(" + length + ") " + encoded.substring(0, PREVIEW_EDGE) + "..." + encoded.substring(length - PREVIEW_EDGE);
     }
 
     /**
@@ -83,13 +92,27 @@
     }
 
     /**
-     * Writes the Base64 content to the file; a failure is logged.
+     * Writes the decoded bytes of the Base64 content to the file; a failure is logged.
      */
     public static void stringToFile(String encoded, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(encoded, Base64.DEFAULT));
+            out.write(decodeBase64(encoded));
         } catch (IOException e) {
             log("stringToFile", e);
         }
     }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, ENCODE_FLAGS);
+    }
+
+    private static byte[] decodeBase64(String encoded) {
+        return Base64.decode(encoded, DECODE_FLAGS);
+    }
 }
